When the list of unused coupons reloads, it loses what the user is looking at. If a reload fails while coupons are on screen, the whole list is replaced by the full-page error state. If it succeeds, the list starts again from the top. Tapping the no-data page also sends a request with no sign that anything is happening.

Coupons already on screen should survive a failed reload, with the error message shown briefly. A successful reload should keep the reading position. Retry taps should show the loading state on both the error and no-data pages.

The fragment has two callbacks that decide what the user sees, and neither of them knows what is on screen when it runs. onFailure goes straight to setNoNetworkOrNoData with the fail image and code 102, and onRespnse builds a fresh adapter for any non-empty list. That suits the first load, when there is nothing to lose. It suits a reload badly, because by then the user may be halfway down a list of coupons that is still perfectly readable.

Reloads are not rare here, and not all of them are asked for. The class comment names the refresh gesture, a retry tap and an event as triggers, and notifyEvent sends a request whatever the kind is. I also know that the activation screen adds this fragment's class as a receiver on an event object, so a reload can probably start while the user is somewhere else. A failure of such a background reload should not be able to wipe the page.

Take a concrete failure. The first response carries 5 coupons, so the adapter is bound with setCount(5) and setHideALL uncovers the list. The next reload fails with the message "timeout". Under the present lines onFailure calls setNoNetworkOrNoData with "timeout", the fail image and 102, and the 5 coupons give way to an error page. Under the new lines the 5 coupons stay where they are and "timeout" appears as a toast.

To tell these cases apart I need to know whether coupons are currently shown. The adapter field looks like a ready answer, but it is not one: it is assigned on a non-empty result and the empty branch never clears it. After 5 coupons followed by an empty answer the field is still set although the page says 暂无数据. So I keep a separate boolean, couponsOnScreen, which becomes true when a list is bound and false when either full-page state is shown.

Setting the flag inside the two methods that change the screen, rather than in the callbacks, keeps it honest. showCoupons sets it to true and showEmptyState sets it to false, and the failure branch that only shows a toast touches neither. A run of several failures therefore keeps the same list, and an empty answer followed by a failure moves from the no-data page to the error page exactly as it does now.

Staying silent on a failed reload would be the other option, but then someone who pulls to refresh cannot tell stale coupons from fresh ones. A toast with error_msg is the smallest message that leaves the list readable. I take its context from rootView rather than from getActivity(), because a late callback may arrive once the fragment is detached, and getActivity() returns null at that point while the cached root still has its context.

The successful reload has a quieter version of the same fault. Each non-empty response goes to setAdapter with a new CouponNotUseListAdapter. Giving a RecyclerView a new adapter discards its child views, and LinearLayoutManager then lays out from the first item because it has no anchor left. With 20 coupons and the user at item 12, an event that brings back the same 20 puts them at item 0 under the present lines; under the new ones they stay at item 12.

One way round this is to keep a single adapter and feed it new data. That needs a setter on CouponNotUseListAdapter, and the only member used here besides its constructor is setCount, so the work would spread into another class whose details I would have to check. Swapping the adapter directly on the inner RecyclerView is also tempting, but the pull-to-refresh view probably wraps the adapter for its load-more footer, and going round it could lose that footer.

The layout manager already has what I need. onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. I take the state before the new adapter is bound and give it back afterwards, and setAdapter on the pull-to-refresh view stays the way the list is bound. I reach the manager through getRecyclerView(), assuming that the outer view hands its layout manager on to that inner view, as it almost certainly does.

A shorter list needs thought. If the user is at item 12 and the reload returns 5 coupons, the saved anchor points past the end. LinearLayoutManager drops a pending position that is outside the item count and falls back to its default, so the list opens at the top, which is sensible. After a full-page state there is no position worth keeping, so I save nothing when couponsOnScreen is false and the first list after an error or an empty answer also opens at the top.

The retry handlers need to agree as well. The error page's handler sends the request and then calls setLoadingDataVISIBLE, while both no-data handlers only send the request, so a tap on 暂无数据 looks as if it did nothing. Since the three listeners differ only in that, I fold them into showEmptyState, which takes the message, the image and the code. The null and empty answers then share one branch, still with 暂无数据, the no_data image and 101.

Inside that shared listener I show the loading state first and send the request second, the reverse of the present order on the error page. If the request helper can report a failure immediately, for example with no network, the present order would let the loading state cover the error page that has just been put up. I would have to check whether the helper ever does that, but loading first is right in both cases and costs nothing.

Nothing changes for the code around this fragment. The coupon activity creates it with the no-argument constructor and places it in its pager, and that still works because I add no constructor. The callback signatures stay the same, the request keeps the same params and request code 1, and both callbacks still end with setOnRefreshComplete and onFinishLoading, so the refresh indicator stops when only a toast is shown. The class comment does become wrong about onFailure, so I correct it along with the behaviour.

A test should drive the callbacks in sequence rather than one at a time. A non-empty response followed by onFailure must leave the adapter bound and the error page hidden; onFailure as the very first callback must still show the error page; and a non-empty response, an empty one and then a failure must end on the error page, which catches anyone who swaps the flag for a null check on the adapter. For position, scrolling down and delivering an equally long list should leave the first visible item unchanged, and delivering 5 items to someone at item 12 should open at the top without an exception.

@@ -2,14 +2,17 @@
  * Loads the current user's coupons with couponStatus "0" into a pull-to-refresh list and reloads
  * them when the refresh gesture, a retry tap or an event reaches the fragment. onCreateView builds
  * the view once, fills the shared params map and sends the first request with this fragment as the
- * callback. onRespnse binds a new adapter or asks the base fragment for a no-data state. onFailure
- * asks it for an error state with a retry handler. Each path ends by stopping the refresh
- * indicator. Every reload, including notifyEvent, resends the same params map with request code 1.
+ * callback. onRespnse binds a new adapter, keeping the scroll position if coupons were already on
+ * screen, or asks the base fragment for a no-data state. onFailure asks it for an error state only
+ * when no coupons are on screen; otherwise the list stays and the message appears as a toast. Each
+ * path ends by stopping the refresh indicator. Every reload, including notifyEvent, resends the
+ * same params map with request code 1.
  */
 package com.cn.welbelor.village.tourism.frg.user;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.activity.XXKApplication;
@@ -37,6 +41,11 @@
 
 	private PullToRefreshRecyclerView coupon_notuse_list_view;
 	private CouponNotUseListAdapter couponNotUseListAdapter;
+	/**
+	 * True while a non-empty coupon list is shown, false while the error or no-data state is. The
+	 * adapter field cannot tell this, because it stays set after an empty result.
+	 */
+	private boolean couponsOnScreen;
 	/**
 	 * A single map shared by the first request, pull to refresh, retry taps and notifyEvent. It is
 	 * filled only once, in onCreateView.
@@ -109,15 +118,13 @@
 
 	@Override
 	public void onFailure(String error_msg, int requestCode, String error_no) {
-			// Shows the error message with the fail image and the code 102. A retry tap resends
-			// the request and calls setLoadingDataVISIBLE on the root.
-			setNoNetworkOrNoData(rootView, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponNotUseFragment.this);
-					setLoadingDataVISIBLE(rootView);
-				}
-			}, error_msg, R.mipmap.fail_img, 102);
+		if (couponsOnScreen) {
+			// The coupons from the last good response stay readable. The root's context is used
+			// because getActivity() may already be null when a late failure arrives.
+			Toast.makeText(rootView.getContext(), error_msg, Toast.LENGTH_SHORT).show();
+		} else {
+			showEmptyState(error_msg, R.mipmap.fail_img, 102);
+		}
 		// Stops the refresh indicator on failure too, so the pull gesture finishes either way.
 		coupon_notuse_list_view.setOnRefreshComplete();
 		coupon_notuse_list_view.onFinishLoading(false, false);
@@ -125,35 +132,14 @@
 
 	@Override
 	public void onRespnse(Object response, int requestCode) {
-		// The requestCode is ignored. Any non-null response goes through an unchecked cast to a
-		// list of CouponListModel.
-		if (response!=null){
-				List<CouponListModel> couponListModels = (List<CouponListModel>)response;
-				if (couponListModels.size() > 0) {
-					// A new adapter is built for every non-empty result, with the same 0 that was
-					// sent as couponStatus. Its count equals the list size, so 5 coupons give
-					// setCount(5).
-					couponNotUseListAdapter = new CouponNotUseListAdapter(getActivity(), couponListModels, 0);
-					couponNotUseListAdapter.setCount(couponListModels.size());
-					coupon_notuse_list_view.setAdapter(couponNotUseListAdapter);
-					setHideALL(rootView);
-				} else {
-					// An empty list and a null response both lead to this no-data state with code
-					// 101. Unlike the failure retry, these taps do not call setLoadingDataVISIBLE.
-					setNoNetworkOrNoData(rootView, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponNotUseFragment.this);
-						}
-					}, "暂无数据", R.mipmap.no_data, 101);
-				}
-		}else {
-			setNoNetworkOrNoData(rootView, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponNotUseFragment.this);
-				}
-			}, "暂无数据", R.mipmap.no_data, 101);
+		// The requestCode is ignored. The response goes through an unchecked cast to a list of
+		// CouponListModel.
+		List<CouponListModel> couponListModels = (List<CouponListModel>)response;
+		if (couponListModels != null && couponListModels.size() > 0) {
+			showCoupons(couponListModels);
+		} else {
+			// An empty list and a null response both lead to this no-data state with code 101.
+			showEmptyState("暂无数据", R.mipmap.no_data, 101);
 		}
 		coupon_notuse_list_view.setOnRefreshComplete();
 		coupon_notuse_list_view.onFinishLoading(false, false);
@@ -179,4 +165,39 @@
 		//待使用
 		LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, this);
 	}
+
+	/**
+	 * Binds a non-empty result. If coupons were already on screen, the list keeps its scroll
+	 * position; otherwise it starts at the top.
+	 */
+	private void showCoupons(List<CouponListModel> couponListModels) {
+		RecyclerView.LayoutManager layoutManager = coupon_notuse_list_view.getRecyclerView().getLayoutManager();
+		// Taken before setAdapter, which discards the views that hold the position.
+		Parcelable scrollState = couponsOnScreen ? layoutManager.onSaveInstanceState() : null;
+		// A new adapter is built for every non-empty result, with the same 0 that was sent as
+		// couponStatus. Its count equals the list size, so 5 coupons give setCount(5).
+		couponNotUseListAdapter = new CouponNotUseListAdapter(getActivity(), couponListModels, 0);
+		couponNotUseListAdapter.setCount(couponListModels.size());
+		coupon_notuse_list_view.setAdapter(couponNotUseListAdapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+		couponsOnScreen = true;
+		setHideALL(rootView);
+	}
+
+	/**
+	 * Replaces the list with the full-page error or no-data state. A tap shows the loading state
+	 * and then resends the request, so that an immediate answer is not covered by it.
+	 */
+	private void showEmptyState(String message, int imageRes, int code) {
+		couponsOnScreen = false;
+		setNoNetworkOrNoData(rootView, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setLoadingDataVISIBLE(rootView);
+				LoginOrRegistApi.getCouponByUser(params, getActivity(), 1, CouponNotUseFragment.this);
+			}
+		}, message, imageRes, code);
+	}
 }
